The unit test result screen has no states of its own. While the result is loading, the word list is just blank. If the request fails, or the server replies without data, the screen keeps whatever the layout held and gives no hint of what went wrong. The only way to try again is to leave and reopen the screen. A test with no word rows also shows an empty area that looks broken.

The list area should say what is happening: loading, no words in this test, or a failure the user can tap to ask the server again. Only one request should be in flight at a time.

Right now the screen does one thing when it opens. initView reads the type and unit_id extras, maps type to a title and a type_id, builds the URL and attaches a TextDetailAdapter to the RecyclerView. loadDatas then calls getDataFromServer, which posts unit_id, type_id and the token. Its callback only overrides onSuccess. That override takes response.body().getData(), writes the summary strings into tvAll, tvCorrectNum, tvErrorNum, tvTime and tvFraction, and hands word_list to the adapter. Nothing else about the request is handled on this screen.

That leaves three situations where the user sees an unexplained blank list. The first is the time between opening the screen and the reply arriving. The second is a failed request: onError is never overridden here, so the summary views are never touched and the list stays empty. Whatever JsonCallback does by itself on failure, probably a toast or closing its progress dialog, nothing on the screen lets the user ask again. The third is a successful reply whose bean is missing. The code dereferences bean right away, so a reply without data cannot be shown at all. The user has to back out and come in again from the study screens, which open this activity through gotoActivity with a bundle.

The fourth case is milder but just as confusing. A test whose word_list is empty fills the counts correctly, but the list area under them stays completely blank. There is no sign that this is the real answer and not a stuck load.

The adapter is a BaseQuickAdapter-style adapter, since the file already calls bindToRecyclerView and setNewData on it. That gives me a natural place for a message. The empty view of such an adapter is drawn exactly when the adapter holds no rows. That is precisely the situation in all four cases: before the first reply, after a failure, after a reply without data, and after a reply with an empty list. So I can attach one TextView as the empty view once in initView, after bindToRecyclerView, and just change its text and its click behaviour as the request moves along. When rows arrive, the adapter hides the view on its own, and I never have to toggle visibility myself.

I considered adding a separate status view to the layout, next to tvJg or the RecyclerView. That means touching text_detail_activity, which other code may share, and keeping two views in sync with the adapter's row count. Building the view in code keeps the whole feature inside this class. It needs only android.view.Gravity as a new import, plus the display density for padding. I give the view RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the adapter's empty layout takes its width and stays as tall as the message.

For the states I keep two booleans next to the existing fields. loading is true from the moment getDataFromServer starts until the callback's onFinish. failed is true only while the message shows a retryable failure. A single helper, showStatus, sets the text and the failed flag together, so the two cannot drift apart. The click listener on the message calls getDataFromServer only when failed is true and loading is false. Tapping "loading" or "no words" therefore does nothing, and a tap during a retry cannot start a second post.

getDataFromServer itself gains a guard at the top. If loading is already true it returns at once. Otherwise it sets loading, shows the loading message and posts the same parameters as before. The parameter names, the URL, the tag and the JsonCallback construction with (this, true) stay exactly as they are. The server sees no difference, and loadDatas still calls it exactly once on open.

In the callback, onSuccess keeps calling super.onSuccess first, as it does now. If getData returns null, I show a retryable "no result" message and return before touching any summary view. Otherwise the five summary setters run in the same order with the same texts, including the "所用时间:" prefix. Just before adapter.setNewData I switch the message to the "no words" text, so that if word_list turns out to be empty, the empty view already says the right thing. If word_list is null, setNewData in this adapter family treats it as an empty list, so the same message shows.

The callback also gains onError, which calls super.onError first so that whatever JsonCallback already does on failure still happens. It then shows the retryable failure message. It also gains onFinish, which calls super.onFinish and clears loading. In OkGo's callback flow, onFinish runs after either onSuccess or onError on the main thread, so the flag is always released. Releasing it there rather than in both branches also covers the early return for a missing bean.

Let me walk two examples through. Suppose the post fails, for instance because the network is down. Today onSuccess never runs, the list stays blank, and the summary views keep their layout contents. With the change, the list area first reads "正在加载测试结果…". onError then switches it to "测试结果加载失败，点击重试" and sets failed, and onFinish clears loading. A tap sends the same unit_id, type_id and token again and shows the loading text in the meantime.

Now suppose the reply has word_all_num "10", right_num "10", wrong_num "0" and an empty word_list. Today the counts read 10, 10 and 0 and the list area is simply empty. With the change the counts are identical, and the list area reads "本次测试没有单词记录" and does not react to taps. A reply with rows looks exactly as it does today, because the empty view is hidden as soon as the adapter has data.

Edge cases I want to keep in mind: a reply that arrives after the user has left the screen behaves as it does today, since I do not change how the request is tagged or cancelled. A retry after a failure starts from an adapter with no rows, because rows are only ever set on success, so the status message is guaranteed to be visible. The type mapping and the default branch for a missing type are untouched, so callers that pass today's extras get the same title and the same type_id.

The comments need mending as well. The header says initView sets unit_id, type_id, URL and the adapter for getDataFromServer to read. It now also sets up the message view, and the header should describe the new states. The javadoc of getDataFromServer describes success only, so it should also cover the single-request guard, the missing-data case and the failure message. The new fields get short comments in the same style as the existing ones.

For a test I would pin down the following. A failed request leaves the retryable message and a cleared loading flag. A second call while loading posts nothing. A reply with a null bean shows the retryable message and leaves the summary views untouched. An empty word_list shows the "no words" message together with the filled counts. A reply with rows shows the rows and the same summary texts as before.

@@ -2,14 +2,18 @@
  * Shows the result of one unit test. It reads the numeric "type" and "unit_id" extras and maps
  * type to a screen title and a server type_id. It then posts unit_id, type_id and the saved token
  * to the test-result endpoint, and fills the summary counts and the per-word list from the reply.
- * initView must run before loadDatas, because it sets unit_id, type_id, URL and the adapter, which
- * getDataFromServer and its callback all read. TestResultActivity opens this screen with the type
+ * While the list has no rows, a message in the list area says what is happening: the result is
+ * loading, the test has no words, or the request failed and a tap asks the server again.
+ * initView must run before loadDatas, because it sets unit_id, type_id, URL, the adapter and the
+ * message view, which getDataFromServer and its callback all read. TestResultActivity opens this
+ * screen with the type
  * parsed from a tapped record's type_id.
  */
 package example.com.wordmemory.ui.meFragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +91,20 @@
      */
     String type_id;
     String URL;
+    /**
+     * Shown by the adapter in the list area whenever it holds no rows. Its text follows the state
+     * of the current request.
+     */
+    TextView tvStatus;
+    /**
+     * True from the start of a request until its callback finishes, so only one request runs at a
+     * time.
+     */
+    boolean loading;
+    /**
+     * True while tvStatus shows a failure that a tap may retry.
+     */
+    boolean failed;
     @Override
     public int getContentResid() {
         return R.layout.text_detail_activity;
@@ -125,6 +143,8 @@
         rv.setLayoutManager(new WrapContentLinearLayoutManager(this));
         rv.setAdapter(adapter);
         adapter.bindToRecyclerView(rv);
+        tvStatus = createStatusView();
+        adapter.setEmptyView(tvStatus);
     }
 
     @Override
@@ -139,11 +159,18 @@
     }
 
     /**
-     * Posts unit_id, type_id and the token as form parameters, tagged with this activity. On
-     * success, the bean's summary strings go straight into the summary views, and word_list
-     * replaces whatever rows the adapter held before.
+     * Posts unit_id, type_id and the token as form parameters, tagged with this activity. Does
+     * nothing while an earlier request is still running. On success, the bean's summary strings
+     * go straight into the summary views, and word_list replaces whatever rows the adapter held
+     * before; an empty list leaves the "no words" message in view. A reply without data, or a
+     * failed request, leaves a message that can be tapped to try again.
      */
     private void getDataFromServer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载测试结果…", false);
         HttpParams httpParams = new HttpParams();
         httpParams.put("unit_id",unit_id);
         httpParams.put("type_id",type_id);
@@ -156,6 +183,10 @@
                     public void onSuccess(Response<LazyResponse<TestDetailBean>> response) {
                         super.onSuccess(response);
                         TestDetailBean bean = response.body().getData();
+                        if (bean == null) {
+                            showStatus("没有获取到测试结果，点击重试", true);
+                            return;
+                        }
                         tvAll.setText(bean.getWord_all_num());
                         tvCorrectNum.setText(bean.getRight_num());
                         tvErrorNum.setText(bean.getWrong_num());
@@ -163,8 +194,53 @@
                         // exactly as the server sent it.
                         tvTime.setText("所用时间:"+bean.getUse_time());
                         tvFraction.setText(bean.getScore());
+                        // Only visible if word_list turns out empty; rows hide it otherwise.
+                        showStatus("本次测试没有单词记录", false);
                         adapter.setNewData(bean.getWord_list());
                     }
+
+                    @Override
+                    public void onError(Response<LazyResponse<TestDetailBean>> response) {
+                        super.onError(response);
+                        showStatus("测试结果加载失败，点击重试", true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
     }
+
+    /**
+     * Builds the message view for the list area. A tap on it asks the server again, but only when
+     * it shows a failure and no request is running.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    getDataFromServer();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the message shown while the list has no rows, and whether a tap on it retries.
+     */
+    private void showStatus(String text, boolean retryable) {
+        failed = retryable;
+        tvStatus.setText(text);
+        tvStatus.setClickable(retryable);
+    }
 }
